When a user changes which properties are visible, or how they are sorted, the folder details screen can only catch up by querying the server for all the folder's properties again. That shows a loading state and fails when the vault is unreachable, although the values are already in memory. Let the screen apply the current filter and sort order to the values it has already loaded.

Today updateContents does two jobs in one pass. It posts the raw property values to contents, then turns them into rows, sorts them with userSettings.itemFilter.getSortOrder() and posts the result to items. The only route into it here is the subscription in loadContents, which runs queryPropertiesFor and switches the loading state on and off. So a change that is purely about presentation costs a full query, and if that query fails the user gets an error and the old rows, even though nothing about the folder needed fetching. The fragment calls loadContents itself and observes getContents, so rows published through items reach it with no new observer.

The raw values are already kept before any filtering, so what is missing is a way to run the row-building step on its own. I split that step out as buildRows, which returns the sorted list, and leave updateContents to store the values and post the rows. A new public method, reapplyItemFilter, takes the stored values and definitions and calls the same buildRows. Having loadContents skip its query when values exist would be the other option, but its callers may rightly expect fresh data, so I leave its behaviour alone.

The comment's own example shows the effect: A is visible text, B is an image and C is hidden text. A load yields one row, for A. If the user then makes C visible, the present code keeps showing A alone until another query completes. With the new method, the stored A, B and C go through buildRows again and give rows for A and C in the current sort order, while B stays out because it is an image. If only the sort order changes, the same rows come back rearranged.

Before the first load finishes there are no stored values, so the method returns without touching items; an empty list there would look like a folder without properties. While a newer load is running, it rebuilds from the last finished one, which is what the screen still shows, and the new rows replace them on arrival. Threading deserves some care: updateContents uses postValue, whereas the new method uses setValue and therefore belongs on the main thread. If a load has just posted rows that are not yet delivered, a second postValue would overwrite them with older ones, but setValue lets the pending rows land afterwards.

A test should load A, B and C with C hidden, make C visible, reapply the filter and expect rows for A and C with queryPropertiesFor called only once. It should also check that calling the method before any load publishes nothing, and that an ordinary load still gives the same rows as now. The fragment still has to switch to the new method wherever it reloads only because the filter changed; that is a separate step, and until then it keeps working as it does.

@@ -257,9 +257,7 @@
      * duplicate ids the later definition wins. Example: values A (Text, visible), B (Image) and C
      * (Text, hidden) yield one row for A, which is then ordered by the saved sort order.
      */
-    private void updateContents(Collection<ItemType> attrs, List<PropertyValue> contents) {
-        this.contents.postValue(contents);
-
+    private List<PropertyRow> buildRows(Collection<ItemType> attrs, List<PropertyValue> contents) {
         Map<String, ItemType> idMap = new HashMap<>();
         for (ItemType attr : attrs) {
             idMap.put(attr.id, attr);
@@ -276,7 +274,16 @@
         }
 
         PropertySorter.sortOtherItems(userSettings.itemFilter.getSortOrder(), rows);
-        items.postValue(rows);
+        return rows;
+    }
+
+    /**
+     * Keeps the raw values, so that reapplyItemFilter can rebuild the rows later, and posts the
+     * rows built from them.
+     */
+    private void updateContents(Collection<ItemType> attrs, List<PropertyValue> contents) {
+        this.contents.postValue(contents);
+        items.postValue(buildRows(attrs, contents));
     }
 
     private void showMoveLoading(io.reactivex.disposables.Disposable disposable) {
@@ -481,6 +488,22 @@
                 .doOnSubscribe(this::showContentsLoading)
                 .doFinally(this::hideContentsLoading)
                 .subscribe(a -> updateContents(attrs, a), toaster::showError));
+    }
+
+    /**
+     * Rebuilds the rows from the values of the last finished load, using the item filter and sort
+     * order as they are now, without a server query. Does nothing until a load has finished. Must
+     * be called on the main thread.
+     */
+    public void reapplyItemFilter() {
+        List<PropertyValue> loaded = contents.getValue();
+        List<ItemType> definitions = attributes.getValue();
+        if (loaded == null || definitions == null) {
+            return;
+        }
+
+        // setValue, unlike postValue, does not overwrite newer rows that a load has just posted.
+        items.setValue(buildRows(definitions, loaded));
     }
 
     /**
